The documents test's check that tapping a file opens it is not reliable. It reads the first intent recorded on the application. That may be an intent left over from moving between the app's own screens, not the one started by the file tap. If nothing was started at all, the test crashes with a null pointer instead of failing clearly. It also never checks that a single tap opens exactly one file.

The file-opening check should look only at what the tap itself starts. It should fail with a readable message when nothing starts, and it should also fail when more than one thing starts.

The file-opening test logs in as a member and taps "Documentos" through the host, then taps "Estatutos". It then takes the list with `R.id.listView` and clicks position 1. The check is a single expression: `shadowOf(app).getNextStartedActivity().getDataString()`, compared with the backend's base URL plus "/files/placeholder.pdf". The comment above the assertion says the file opens outside the app's screens, so the intent is read from the application's shadow.

The weakness is that the application's started-activity record is a queue, and `getNextStartedActivity` hands back its oldest unread entry. Nothing in the test empties that queue before the file click. Opening the home, "Documentos" and "Estatutos" each start an activity. Whether the host consumes those intents while driving navigation is probably an implementation detail of the host. If even one remains, the test reads it instead of the file intent.

Take the case where the detail-screen intent for `ClubDocumentDetailActivity_` is still queued. If it is the oldest unread entry, that intent comes back first. It names a component and carries no data, so `getDataString()` is null. The assertion then fails with the expected URL against null, which points at the documents screen when the real issue is the test reading the wrong entry. The reverse is also possible: a later change to navigation could make a stale entry look like success.

The second problem is the chained call. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getDataString()`. That says nothing about what went wrong. A test whose purpose is "a file opens" should fail by saying no activity was started.

The third gap is that the test stops after reading one intent. A row click that started the viewer twice, or started the viewer and then something else, would pass. Checking that the queue is empty after the one expected intent sharpens the case without loosening anything that is asserted now.

I want two small private helpers next to `open`. One reads and drops every queued intent until `getNextStartedActivity` returns null. The test calls it right before `performItemClick`, so whatever navigation left behind is gone whether or not the host consumed it. The other takes the next intent and asserts it is not null, with a message naming the action that should have started it.

I considered draining inside `open()` instead. That would not be enough, because the test calls `host.act("click Estatutos")` after `open` returns, and that step can add another entry. Draining at the exact point before the click is the only spot that guarantees the next entry comes from the click. The helper is only reading and discarding from the shadow, which the file already does, so it cannot disturb the host's own screens; by then the host has finished acting.

The existing checks all stay: the current screen is still a `ClubDocumentDetailActivity_`, the title still has to be found, and the data string is still compared with the same URL. I also assert that the list view is found, so a missing list fails on that line rather than as a null pointer inside `performItemClick`.

After the change, the data string must equal the base URL plus "/files/placeholder.pdf", and a following `getNextStartedActivity()` must return null. A click that starts nothing now fails with "No activity was started by clicking the file". The header comment needs a small mend so it says that only the intent started by the file tap is read. The second test opens no files, so it needs nothing.

@@ -2,7 +2,8 @@
  * Checks the documents module for a member and for an employee; open() logs in the given user
  * through LoggedInApp.start and taps "Documentos", so each test chooses who is logged in and a
  * second call replaces the host with a new session. Opening a file is checked by the intent the
- * app starts with the file's URL.
+ * app starts with the file's URL; intents left over from moving between screens are dropped first,
+ * so only what the file tap itself starts is read.
  */
 package clubs.zerotwo.com.miclubapp.activities.documents;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -57,6 +59,23 @@
         host.act("click Documentos");
     }
 
+    /**
+     * Drops every intent started so far, so the next one read comes from the action that follows.
+     * Moving between the app's own screens may leave intents in the same queue.
+     */
+    private void discardStartedIntents() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Keep reading until the queue is empty.
+        }
+    }
+
+    /** The next started intent, failing with a clear message when nothing was started. */
+    private Intent nextStartedIntent(String action) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started by " + action, intent);
+        return intent;
+    }
+
     @Test
     public void aTypeListsItsFilesAndAFileOpens() throws Exception {
         open("1001", "clave1001", "1", "Socio");
@@ -65,12 +84,18 @@
         assertNotNull(host.find("Estatutos del club 2026"));
 
         ListView files = host.current().findViewById(R.id.listView);
+        assertNotNull(files);
+        // Intents from reaching this screen are dropped, so the one read below is the file's own.
+        discardStartedIntents();
         // The row at position 1 is clicked with no view, which is enough for the list to open that
         // file.
         files.performItemClick(null, 1, 1);
         // The file opens outside the app's screens, so the started intent is read from the
         // application's shadow; its data is the URL built from the backend's base URL.
-        assertEquals(backend.baseUrl() + "/files/placeholder.pdf", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent opened = nextStartedIntent("clicking the file");
+        assertEquals(backend.baseUrl() + "/files/placeholder.pdf", opened.getDataString());
+        // One tap opens one file and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
